When a device profile fetch comes back without any status, we record nothing. The unexpected-fetch analytics event goes out for unfamiliar status values, but a null status is treated as if the fetch were normal, although it is the one case where we cannot tell how the fetch ended.

A missing status should send the same unexpected-fetch event, with a "status" value of "missing" that cannot be mistaken for a real status name. SUCCESS, MIGRATE_TO_V2 and NO_PROFILE_FOUND must stay silent, and every other status must still be reported by its name.

`logUnexpectedFetchResponse` takes a nullable `Status` and sends a `DEVICE_PROFILE_UNEXPECTED_FETCH` event only if `isUnexpected` returns true. `isUnexpected` is a chain of conditions joined with `&&`, and the first one is `status != null`. A null status therefore fails at once, the function returns false, and nothing reaches `cdpClient`. The three statuses that follow in the chain, `SUCCESS`, `MIGRATE_TO_V2` and `NO_PROFILE_FOUND`, are excluded for a good reason: each of them names a known outcome. Null names no outcome at all, yet it ends up in the same silent group.

That is the wrong group for a logger whose purpose is to surface anomalies. A response without a status probably means that the server left the field out, or that the value could not be mapped to a `Status` constant this build knows. Either is at least as surprising as an unfamiliar named status. Because the present code drops it, someone studying the events cannot distinguish "this never happens" from "this happens and we discard it".

Removing the null condition is not sufficient on its own. The event fills its property with `status?.name`, which for a null status is null. The event would then carry a `FETCH_STATUS` key without a value, and I cannot assume that everything downstream keeps such a key. It could be dropped, or it could be read as a fault in the tracking itself. The event needs an explicit value for this case, so the reported text has to change together with the condition.

For that value I choose the string "missing", held in a constant next to `FETCH_STATUS`. The constants named in this code, such as `SUCCESS` and `NO_PROFILE_FOUND`, are in upper case, so a lower-case word stands apart from what `name` returns for them. Something like "UNKNOWN" would be riskier, because an enum could plausibly have a constant of that name and the two meanings would merge in the data. I also keep the existing event name instead of introducing a second one: a missing status is one more kind of unexpected fetch, and anyone who already looks at that event will find it there.

I rewrite `isUnexpected` as a `when` that lists the three normal statuses and returns true for everything else. Dropping the null condition from the chain would give the same results, since comparing null with an enum constant using `!=` is safe in Kotlin. The `when` reads better for this rule, though: the normal statuses become a plain list, and null visibly falls into the `else` branch with any other value not on it. The fallback to the marker goes in a small private function beside it, so the code that builds the event stays as simple as it is now.

Two inputs show the difference. With a null status, the present `isUnexpected` returns false and no event is sent. Under the new code it returns true, and the event is sent with "status" set to "missing". With `Status.NO_PROFILE_FOUND`, both versions return false and nothing is sent. A status outside the three normal ones returns true in both versions and is reported by its `name`, so existing events keep their content.

The effect on callers is narrow. The class is bound as a `DeviceProfileFetchLogger` and constructed from the client, the merchant token and the gson instance, and neither the constructor nor the method signature changes. The one thing a caller will notice is that passing null now produces an event. What still has to be checked is whether any caller passes null for an ordinary connection failure rather than for a response that lacks a status. If one does, offline devices could add many "missing" events, and that caller should stop reporting those failures here. I leave `cachedDeviceProfile` out of the event, because adding a profile to the payload is a separate decision about what we collect.

Several comments state the old rule and would become false. The file header says that the status name is what gets sent, the comment inside `logUnexpectedFetchResponse` lists a null status among the silent cases, and the KDoc on `isUnexpected` speaks only of `Status` values. All three have to describe the missing case, otherwise the next reader may put the null condition back to match the documentation.

A test should pin down four things with a fake client. A null status sends exactly one track event, with the unexpected-fetch event name and "missing" under "status". Each of the three normal statuses sends nothing. Some other `Status` constant is sent under its own name. Finally, a loop over all `Status` constants should confirm that none has the name "missing", which protects the marker if the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Reports two kinds of device profile fetch anomaly as merchant-keyed CDP track events, and is
- * contributed to a LoggedInScope multibinding. logUnexpectedFetchResponse sends the status name
- * only when isUnexpected flags it. logProfileFetchedSuccessfully sends both profiles as JSON only
- * when the cached copy and the server copy differ.
+ * contributed to a LoggedInScope multibinding. logUnexpectedFetchResponse sends the status name, or
+ * a fixed marker when there is no status, only when isUnexpected flags it.
+ * logProfileFetchedSuccessfully sends both profiles as JSON only when the cached copy and the
+ * server copy differ.
  */
 package com.squareup.deviceprofilev2analytics
 
@@ -30,15 +31,16 @@
     status: Status?,
     cachedDeviceProfile: DeviceProfile
   ) {
-    // A null status, SUCCESS, MIGRATE_TO_V2 or NO_PROFILE_FOUND sends nothing; any other status is
-    // logged by name.
+    // SUCCESS, MIGRATE_TO_V2 and NO_PROFILE_FOUND send nothing. Any other status is logged by name,
+    // and a null status is logged as MISSING_STATUS, so that a fetch without a status still leaves
+    // a trace.
     if (isUnexpected(status)) {
       cdpClient.log(
         CdpMessage.Track(
           entity = CdpEntity.ofType("merchant", merchantToken),
           eventName = DEVICE_PROFILE_UNEXPECTED_FETCH,
           properties = mapOf(
-            FETCH_STATUS to status?.name,
+            FETCH_STATUS to reportedStatus(status),
           )
         )
       )
@@ -68,18 +70,36 @@
   }
 
   /**
-   * Lists the statuses treated as normal; any Status value not named here counts as unexpected.
+   * Lists the statuses treated as normal. Any Status value not named here counts as unexpected, and
+   * so does a null status, because it does not say how the fetch ended.
    */
   private fun isUnexpected(status: Status?): Boolean {
-    return status != null &&
-      status != Status.SUCCESS &&
-      status != Status.MIGRATE_TO_V2 &&
-      status != Status.NO_PROFILE_FOUND
+    return when (status) {
+      Status.SUCCESS,
+      Status.MIGRATE_TO_V2,
+      Status.NO_PROFILE_FOUND -> false
+      else -> true
+    }
+  }
+
+  /**
+   * Returns the text sent under FETCH_STATUS. A null status gets a marker of its own, so that the
+   * property always has a value.
+   */
+  private fun reportedStatus(status: Status?): String {
+    return status?.name ?: MISSING_STATUS
   }
 
   companion object {
     const val DEVICE_PROFILE_UNEXPECTED_FETCH = "Device Profiles Fetch Unexpected Status"
     const val FETCH_STATUS = "status"
+
+    /**
+     * Sent under FETCH_STATUS when the fetch gave no status. It is in lower case to keep it apart
+     * from the names of the Status constants.
+     */
+    const val MISSING_STATUS = "missing"
+
     const val DEVICE_PROFILE_UPDATED_FETCH =
       "Local Profile Differed From Server"
   }
